When a recent search is deleted, the list is redrawn in one go, so the row vanishes without any visible sign of which one left. Please make deletions readable. When the new data is the current list with some entries gone, only those rows should animate away while the others stay put and keep showing up-to-date data. Any other update should redraw as it does today. A row on its way out, or otherwise no longer in the list, must not react to select or delete taps. A null list should still throw, but without losing the current entries.

setData currently clears mList, copies the given list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no idea that a row left and nothing to animate. For a list whose rows carry their own delete action, removal is the most natural update of all, and it is the one that is shown worst.

On the caller side, the home search fragment registers an OnSelectedItemListener and passes data through setData. A delete therefore probably travels out through onRemove and comes back as a fresh, shorter list. That means the adapter has to recognise a removal from the data it is handed. Dropping the row at the moment of the tap would be wrong, since the listener may refuse or postpone the deletion, and the adapter would then show something the stored data contradicts.

The obvious general tool is DiffUtil, but it covers more than is wanted here. It would also turn a new search at the top into an insertion, and a RecyclerView resting at its top tends to stay anchored on the old first row, which leaves the new one just above the visible area. Today's full redraw does not have that drawback. So I handle only the pure removal case and leave every other update on notifyDataSetChanged.

Recognising a removal is a single walk over the old list with a cursor into the new one. When the old entry equals the entry at the cursor, the cursor advances; otherwise the old position is noted as removed. If the cursor reaches the end of the new list, everything in it was found in the old order, and the noted positions are exactly what went missing. If it does not, something was added or reordered, and the result is empty.

Take a list of A, B, C that becomes A, C. At present this ends in notifyDataSetChanged and all rows are redrawn. With the new code, A matches, B does not match C and is noted as position 1, then C matches and the cursor stands at 2, the size of the new list. The adapter announces the removal of position 1 and a refresh of the two remaining rows. If A, B, C becomes D, A, B instead, nothing ever matches D, the cursor stays at 0, and the full redraw runs as before. An identical list yields no removed positions and also takes the full redraw.

Several entries can disappear together, so the order of the notifications matters. The positions refer to the old list, and announcing a low one first would shift all those after it. Going from the last to the first keeps each one valid. When A, B, C, D becomes B, D, the noted positions are 0 and 2, and they are announced as 2, then 0. An empty new list notes every position, so clearing the list animates all rows out.

The surviving rows still need rebinding. Equality says two conditions match, but the new list may hold different instances, and I do not want to assume that equals covers everything the row displays or everything the listener needs. Each click lambda captures the condition it was bound with, so a skipped row could report an outdated object. Refreshing the whole remaining range solves that, and it also keeps the existing behaviour that setData hands rows the current listener. Passing a payload with that refresh lets the default animator reuse the same holder, so the rows that stay do not cross-fade.

This rests on HotelSearchCondition having a value-based equals, or on the same instances coming back, which still has to be checked. If neither holds, no entry of a non-empty list matches and the update falls back to the full redraw, so the worst outcome is today's appearance and never a wrong list. Equal duplicates are harmless too: when one of two equal neighbours goes, the later one animates out, and the two are interchangeable as far as equality goes.

Animating a row out brings one new hazard. The view stays on screen for the length of the animation and can still be tapped, so a quick second tap on delete would call onRemove again for the same entry. Both lambdas currently check only that the listener is not null. They now also require getAdapterPosition to differ from NO_POSITION, which is what a removed holder returns. The same holds for a short moment between a full redraw being requested and the next layout, so a tap landing right then is ignored as well. I accept that, because the row is about to be replaced.

The copy of the incoming list now has to exist before the comparison, while mList still holds the old entries. As a side effect, a null list throws while making the copy, before anything is touched. Today the same call empties mList first and then throws, without notifying the RecyclerView. The comment on setData describes that old order, so it has to change, as does the class comment that promises a redraw of all rows.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for A, C after A, B, C; descending removals when several go; and a plain change event for an addition, a reorder and an identical list. It should also check that getItemCount is unchanged after a null list throws. The tap guard needs a real RecyclerView, with a second click on a row that has just been removed and the expectation that onRemove is called once.

@@ -1,6 +1,7 @@
 /*
  * Shows recent hotel search conditions, each row offering select and delete actions. setData
- * replaces the list with a copy of the given one and redraws all rows. Both actions pass the row's
+ * replaces the list with a copy of the given one. If entries only went missing, just their rows are
+ * taken out; any other update redraws all rows. Both actions pass the row's
  * search condition to a single listener, read from the adapter when a row is bound. A listener set
  * later only takes effect for rows bound after it.
  */
@@ -17,10 +18,18 @@
 import com.alnenor.hotel.ui.listener.OnSelectedItemListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentSearchAdapter
         extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder> {
+    /**
+     * Sent with the refresh of rows that stay after a removal, so they are rebound in place
+     * without a change animation.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     /**
      * Adapter-owned copy of the conditions, in display order.
      */
@@ -35,13 +44,47 @@
     }
 
     /**
-     * Old entries are cleared before copying, so the result holds only the new list; a null list
-     * throws after clearing.
+     * Replaces the shown entries. Rows whose entries went missing are removed one by one when
+     * nothing else differs; otherwise all rows are redrawn. A null list throws and leaves the
+     * current entries in place.
      */
     public void setData(List<HotelSearchCondition> list) {
-        mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        List<HotelSearchCondition> newList = new ArrayList<>(list);
+        List<Integer> removed = findRemovedPositions(newList);
+        mList = newList;
+
+        if (removed.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Last to first, so the positions still to be reported are not shifted.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            notifyItemRemoved(removed.get(i));
+        }
+        // The remaining entries may be new instances, so their rows must capture them again.
+        notifyItemRangeChanged(0, mList.size(), REBIND_PAYLOAD);
+    }
+
+    /**
+     * Returns the ascending positions in the current list whose entries are missing from the new
+     * one, or an empty list if the new one is not simply the current one with entries taken out.
+     */
+    private List<Integer> findRemovedPositions(List<HotelSearchCondition> newList) {
+        List<Integer> removed = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (next < newList.size() && Objects.equals(mList.get(i), newList.get(next))) {
+                next++;
+            } else {
+                removed.add(i);
+            }
+        }
+        if (next < newList.size()) {
+            // Something was added or reordered.
+            return Collections.emptyList();
+        }
+        return removed;
     }
 
     @NonNull
@@ -76,18 +119,19 @@
 
         /**
          * Each lambda captures this condition, so select and delete report the entry shown when
-         * the row was bound.
+         * the row was bound. A row without an adapter position, such as one animating out after
+         * its removal, reports nothing.
          */
         public void bindTo(HotelSearchCondition recentSearch, OnSelectedItemListener<HotelSearchCondition> listener) {
             mBinding.setRecent(recentSearch);
             mBinding.setClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onSelected(recentSearch);
                 }
             });
 
             mBinding.setDeleteListener(v -> {
-                if (listener != null) {
+                if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     listener.onRemove(recentSearch);
                 }
             });
